Deleting a teacher from the teacher list dialog throws the user off the screen. After confirming, the hosting activity is closed and the new-teacher list screen is opened instead. That is the wrong screen when the list is shown from the presence list. The confirmation also reads the teacher's details but only asks "Are you sure to delete?", so the user cannot see who is about to be removed. Deleting should keep the user on the same screen and drop the row in place. The dialog should say which teacher it is, a short notice should confirm the deletion, and the host should be able to find out that a row went away.

Today the delete icon's listener reads the tapped teacher's id, and also its name, CNIC, teacher number and designation into tname, tcnic, tno and tdesig. It then builds an AlertDialog whose whole message is the fixed text "Are you sure to delete?". None of those four strings is ever used. The user confirms a deletion without seeing whose record it is, even though the adapter has already fetched exactly the details that would tell them.

The positive button calls database.deleteTeacher(teacherId) and then casts the context to Activity and calls finish(). Then it starts M_TeacherAddNewList. The adapter is built by M_TeacherPresenceListNew, which passes itself and its teacherDetailList. So the parent context the listener reads is probably that presence screen. Deleting a row there closes the presence screen and lands the user on a different one, the new-teacher list. Whatever state the presence screen held is lost. The cast to Activity is also a hidden requirement: if the list ever sits in a view whose context is not an Activity, the delete crashes after the database row is already gone.

The cause is that the adapter never touches its own list. The field comment says as much: it is held by reference and the adapter never adds or removes entries. Because of that, the only way it could show the change was to rebuild the screen. But the list is the caller's own teacherDetailList, shared by reference. Removing the entry from it and calling notifyDataSetChanged updates the rows in place. The host's list also stays in step with the database, and no activity has to be restarted.

I also considered keeping the restart but starting the host's own class instead of M_TeacherAddNewList. That would fix the wrong-screen problem only for one host, and it would still hard-code a screen into a shared adapter. It would also throw away scroll position and any unsaved state on the host, and keep the Activity cast. Removing in place is simpler and works whatever hosts the list. It also lets me drop the Activity and M_TeacherAddNewList imports, which nothing else in the adapter uses.

The entry must be removed by the teacher's id, not by the position the row was bound to. The dialog can stay open while the list rebinds, and the position captured in the row listener may then no longer point at the same teacher. So the listener takes the TeacherInfo at tap time and keeps its getId() as a final int for the dialog. A small private helper then walks teachers and removes the first entry whose getId() equals that id, returning it, or null if none matches. If the entry has already gone, the helper finds nothing and the list is not touched. The adapter is still notified, which is harmless. Duplicate ids would only remove the first match. That is consistent with deleteTeacher working by id anyway.

For the confirmation text, another private helper keeps "Are you sure to delete?" as the first line, so the existing question is unchanged. It then appends one line each for name, CNIC, teacher number and designation. A field that is null or blank after trimming is skipped rather than printed as an empty label. That happens probably for teachers entered with partial data. These getters already return strings, because the current code assigns them to String locals, so no conversion is needed. The dialog stays non-cancelable, and the Cancel button keeps dismissing it without touching anything.

Once the row is gone the screen changes quietly, so a short Toast saying "Teacher deleted" confirms it. That needs the android.widget.Toast import. The Toast uses the same context field the dialog already uses, which getView refreshes from the parent on every bind.

A host such as the presence screen may show totals or other summaries derived from its list. Those would go stale if the adapter silently shrank the list. I add a small public callback interface that receives the removed TeacherInfo and the number of teachers left, plus a setter for it. It is optional: the existing constructor call in M_TeacherPresenceListNew keeps compiling and behaving as before, with no listener set. The callback fires only when an entry was actually removed, after notifyDataSetChanged, so a host reading the list inside it sees the new state.

Take a list of three teachers with ids 7, 9 and 12, and tap delete on position 1, the teacher with id 9, whose CNIC is blank. Under the present lines the dialog says only "Are you sure to delete?". Confirming calls deleteTeacher(9), finishes the host and opens M_TeacherAddNewList. The shared list still holds three entries. Under the new lines the dialog reads "Are you sure to delete?" followed by the name, teacher number and designation lines, with no CNIC line. Confirming calls deleteTeacher(9) and removes the entry, leaving ids 7 and 12, so getCount returns 2 and position 1 now shows id 12. The Toast appears, and a registered listener receives the removed teacher and 2.

Now take a single-teacher list with id 4. Deleting it leaves teachers empty and getCount returns 0, so the list shows no rows. Before, the user would instead have been moved to another screen. The listener, if set, gets 0 remaining, so the host can show an empty state if it wants one.

Several comments become false and must be mended. The file header says delete finishes the hosting activity and starts M_TeacherAddNewList, and that both actions use the parent's context. The first part no longer holds. The teachers field comment says the adapter never removes entries; it now removes the deleted one from the caller's list. The edit listener's closing comment contrasts itself with delete ("Unlike delete..."), and that contrast no longer exists. The comments inside the old positive button describing the cast and the restart go away with that code.

The edit path stays exactly as it is: same intent keys, same values, same startActivity on the current context. The adapter still never adds entries, and getItemId still returns the position. The deletion still goes through deleteTeacher by the record's id, so nothing stored changes shape.

A test should pin down three things. Confirming removes exactly the entry with the tapped id from the list passed to the constructor, and getCount drops by one. The dialog message starts with the original question and omits blank fields. The hosting activity is not finished and no new activity is started. A second case should remove an entry from the list while the dialog is open and check that confirming still deletes the right id and leaves the other rows alone. A last case should check that the listener receives the removed teacher and the remaining count, and is not called when nothing was removed.

@@ -2,14 +2,14 @@
  * Binds a list of TeacherInfo records to rows of the dialogadapterteacher layout, filling in name,
  * CNIC, phone, designation and the two attendance fields. Each row's edit icon copies every field
  * of its record into an Intent tagged "new_teacher_update" and starts M_TeacherAddNew. The delete
- * icon asks for confirmation, then deletes the record through DatabaseHelper.deleteTeacher by its
- * id, finishes the hosting activity and starts M_TeacherAddNewList. Both actions use the context
- * that getView takes from the list's parent view, which is set before any row exists to be
- * clicked.
+ * icon asks for confirmation, naming the teacher, then deletes the record through
+ * DatabaseHelper.deleteTeacher by its id and removes it from the shown list in place, so the user
+ * stays on the same screen. A host may register a listener to hear about each deletion. Both
+ * actions use the context that getView takes from the list's parent view, which is set before any
+ * row exists to be clicked.
  */
 package com.norretix.settled_districts.dialogs;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,13 +20,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.DatabaseHelper;
 import app.model.TeacherInfo;
 
 import com.norretix.settled_districts.R;
 import com.norretix.settled_districts.hr.M_TeacherAddNew;
-import com.norretix.settled_districts.hr.M_TeacherAddNewList;
 
 import java.util.ArrayList;
 
@@ -48,9 +48,14 @@
     DatabaseHelper database;
     /**
      * Held by reference, not copied, so the caller's later changes show up in the next getCount
-     * and getView. The adapter itself never adds or removes entries.
+     * and getView. The adapter never adds entries; a confirmed delete removes that teacher from
+     * this same list, so the caller's list stays in step with the database.
      */
     private ArrayList<TeacherInfo> teachers;
+    /**
+     * Optional; told after a teacher has been deleted and removed from the list.
+     */
+    private OnTeacherDeletedListener deletedListener;
     /**
      * The context argument only builds the inflater and the database helper; it is not stored in
      * the context field.
@@ -77,6 +82,51 @@
         // Returns the row position, not the teacher's database id. The id used by edit and delete
         // comes from getId() instead.
         return position;
+    }
+
+    /**
+     * Lets the hosting screen react to a deletion, for example to refresh totals it shows.
+     */
+    public interface OnTeacherDeletedListener {
+        void onTeacherDeleted(TeacherInfo teacher, int remaining);
+    }
+
+    public void setOnTeacherDeletedListener(OnTeacherDeletedListener listener) {
+        deletedListener = listener;
+    }
+
+    /**
+     * The confirmation text: the original question, then one line per non-blank detail so the
+     * user can see which teacher is about to be deleted.
+     */
+    private String buildDeleteMessage(TeacherInfo teacher) {
+        StringBuilder message = new StringBuilder("Are you sure to delete?");
+        appendDetail(message, "Name", teacher.getName());
+        appendDetail(message, "CNIC", teacher.getCnic());
+        appendDetail(message, "Teacher No", teacher.getTeacherNo());
+        appendDetail(message, "Designation", teacher.getDesignation());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Removes the first teacher with this id and returns it, or returns null if none is left.
+     * Matching by id rather than position keeps the right row even if the list shifted while the
+     * confirmation was open.
+     */
+    private TeacherInfo removeTeacherById(int teacherId) {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i).getId() == teacherId) {
+                return teachers.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,7 +213,7 @@
                 toInd.putExtra("t_disabilityquota", teachers.get(position).getDisabilityQuota());
 
 
-                // Unlike delete, this leaves the current activity running beneath the edit screen.
+                // The current activity keeps running beneath the edit screen.
                 context.startActivity(toInd);
 
 
@@ -174,16 +224,13 @@
             @Override
             public void onClick(View v) {
 
-                // Read at tap time from the position bound to this row. It is final because the
-                // dialog listener below captures it.
-                final int teacherId =teachers.get(position).getId();
-                String tname =teachers.get(position).getName();
-                String tcnic =teachers.get(position).getCnic();
-                String tno =teachers.get(position).getTeacherNo();
-                String tdesig =teachers.get(position).getDesignation();
+                // Read at tap time from the position bound to this row. Only the id is carried
+                // into the dialog, because the list may shift before Delete is pressed.
+                final TeacherInfo teacher = teachers.get(position);
+                final int teacherId = teacher.getId();
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                adb.setMessage("Are you sure to delete?");
+                adb.setMessage(buildDeleteMessage(teacher));
                 // Back press and outside taps do not dismiss the dialog, so it closes only through
                 // Delete or Cancel.
                 adb.setCancelable(false);
@@ -191,17 +238,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // This adapter's list is left unchanged; the next two steps replace the
-                        // screen instead of updating rows in place.
                         database.deleteTeacher(teacherId);
-                        // Reopen the list screen so it shows the updated data
-                        ((Activity) context).finish();
-                        // The cast above needs the list's context to be an Activity. finish() only
-                        // requests closing, so the same context can still start the list screen
-                        // afterwards.
-                        context.startActivity(new Intent(context, M_TeacherAddNewList.class));
-
-
+                        // Drop the row in place instead of restarting the screen, so the user
+                        // stays where they were and the caller's list matches the database.
+                        TeacherInfo removed = removeTeacherById(teacherId);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "Teacher deleted", Toast.LENGTH_SHORT).show();
+
+                        // Told after the list has changed, so the host sees the new count.
+                        if (removed != null && deletedListener != null) {
+                            deletedListener.onTeacherDeleted(removed, teachers.size());
+                        }
                     }
                 });
                 adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
